When an object is converted to or from bean XML, anything that goes wrong only reaches the log. Code that stores an object cannot tell whether the XML is complete. Code that reads one gets null both for a stored null and for text that cannot be decoded. This matters because settings and attribute values are kept this way, and losses go unnoticed. Callers should be able to find out, for a single conversion, which problems occurred, for plain text and for configuration nodes, in both directions. Existing calls must keep their results and their logging.

The conversion is lenient today. On the writing side, toXmlString installs LOGGING_LISTENER on the XMLEncoder, and whatever the encoder reports goes there and nowhere else. The method returns a String, so a caller receives text that looks the same in kind whether every property made it into the XML or some were dropped. The reading side passes the same listener to the XMLDecoder, and on top of that it catches RuntimeException, logs "Unable to decode {}" and returns null.

Being lenient is not the fault. An object with one awkward property is probably still worth storing without it. The fault is that the outcome is known inside these methods and then thrown away. The return value cannot carry it: a String says nothing about what is missing, and null is a legitimate decoded value as well as the failure value.

Two inputs show this. If I encode null and decode the resulting XML, fromXmlString returns null, which is correct. If I pass the text "no xml", readObject cannot deliver an object, the catch block runs, and fromXmlString also returns null. Today a caller sees the same answer twice. After the change the returned values are still null and null, but the first call leaves the caller's list empty and the second leaves at least one exception in it.

Callers do depend on this distinction in places. Attribute stores its value, its comparable and its image attribute through toBeanEncodedCfgNode, and it calls toString() directly on the decoded comparable, so a failed decode turns up there as a null dereference far from its cause. I am not altering that caller now, but it needs a way to ask, and the node methods have to offer it as well as the text methods. If only the text methods did, a caller working with nodes would have to repeat the step between node value and XML itself.

The obvious alternative is to throw on the first problem. That would take away the partial result and change what every present call gets, which I do not want. A result object holding both value and problems is another option, but it brings a new type and makes callers unwrap it for a fairly small gain. Accepting an ExceptionListener from the caller would fit the beans API, yet nearly every caller would then write the same few lines to gather what arrives, and the exception caught around readObject would have to be pushed through that listener too. A List<Exception> supplied by the caller is the smallest thing that answers the question, and isEmpty() is the whole check.

So each of the four conversions that matter gets a variant with a trailing problems list: toXmlString and toBeanEncodedCfgNode with delegates, fromXmlString and fromBeanEncodedCfgNode without. The existing signatures stay and pass a fresh ArrayList that they then ignore. That leaves one implementation per direction, and the argument counts differ, so calls such as toXmlString(object, null) remain unambiguous. The raw Class key in the delegates map stays as it is, because callers pass maps of exactly that type.

The listener itself comes from a small private helper, collectingListener, which first hands the exception to LOGGING_LISTENER and then adds it to the list. Delegating rather than logging again keeps the wording of the log in one place, and calls without a list still log through the same listener as before. The catch block in fromXmlString needs its own problems.add(e), because an exception thrown by readObject does not travel through the listener. Without that line some unreadable input could yield null with nothing recorded, which is exactly the ambiguity I want to remove.

Some behaviour of the list is worth settling. I never clear it, so a caller can hand the same list to several conversions, for example the three nodes of an attribute, and check once at the end. Unreadable text can plausibly produce two entries, one reported by the parser and one caught around readObject, so the number of entries is not a count of lost properties, and only emptiness has a firm meaning. A missing xml string is covered as well: getBytes fails while the decoder is being created, which still falls under the catch, so the result is null with one entry. The list itself must not be null; I see no reason to support that when the shorter signatures exist.

The class comment should state the contract once, namely that problems are logged and that the variants with a list also add them there, so that the method comments can stay short. The stored XML does not change in any way, since the encoder gets the same charset, header flag and delegates as before; only the listener differs. Data already saved reads as it does now.

Tests should pin the distinction rather than message texts. Encoding 2026 and decoding it with a list should give 2026 and an empty list. The null round trip should give null and an empty list, while "no xml" should give null and a non-empty one. On the writing side, an object whose class has no public no-argument constructor and no delegate should leave the list non-empty. One round trip through a node with a shared list would show that both node variants pass the list on.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +20,9 @@
 /**
  * Converts objects to and from the XML of {@link XMLEncoder}/{@link XMLDecoder} (java beans
  * persistence), as text or as the value of a configuration node.
+ * <p>
+ * Problems are logged. The methods with a list of problems also add them to that list, so that the
+ * caller can tell a complete result from an incomplete one.
  */
 public class XMLDecoderTool
 {
@@ -42,9 +47,20 @@
 	 */
 	public static String toXmlString(Object object, Map<Class, PersistenceDelegate> delegates)
 	{
+		return toXmlString(object, delegates, new ArrayList<>());
+	}
+
+	/**
+	 * @param delegates persistence delegates for classes that are no java beans, may be
+	 *        <code>null</code>
+	 * @param problems every problem that occurs while writing is added to this list
+	 * @return the object as XML, incomplete if there were problems
+	 */
+	public static String toXmlString(Object object, Map<Class, PersistenceDelegate> delegates, List<Exception> problems)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLEncoder encoder = new XMLEncoder(out, "UTF-8", true, 0);
-		encoder.setExceptionListener(LOGGING_LISTENER);
+		encoder.setExceptionListener(collectingListener(problems));
 		if (delegates != null)
 		{
 			for (Map.Entry<Class, PersistenceDelegate> entry : delegates.entrySet())
@@ -62,14 +78,25 @@
 	 */
 	public static Object fromXmlString(String xml)
 	{
+		return fromXmlString(xml, new ArrayList<>());
+	}
+
+	/**
+	 * @param problems every problem that occurs while reading is added to this list; it tells an
+	 *        object that can't be read from a <code>null</code> that was written
+	 * @return the object read from the XML, <code>null</code> if it can't be read
+	 */
+	public static Object fromXmlString(String xml, List<Exception> problems)
+	{
 		try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null,
-				LOGGING_LISTENER, ResourceLoader.getInstance().getResourceLoader()))
+				collectingListener(problems), ResourceLoader.getInstance().getResourceLoader()))
 		{
 			return decoder.readObject();
 		}
 		catch (RuntimeException e)
 		{
 			log.warn("Unable to decode {}", xml, e);
+			problems.add(e);
 			return null;
 		}
 	}
@@ -79,8 +106,18 @@
 	 */
 	public static CfgNode toBeanEncodedCfgNode(String key, Object object, Map<Class, PersistenceDelegate> delegates)
 	{
+		return toBeanEncodedCfgNode(key, object, delegates, new ArrayList<>());
+	}
+
+	/**
+	 * @param problems every problem that occurs while writing is added to this list
+	 * @return a node with the given key whose value is the object as XML
+	 */
+	public static CfgNode toBeanEncodedCfgNode(String key, Object object, Map<Class, PersistenceDelegate> delegates,
+			List<Exception> problems)
+	{
 		CfgNode node = new ListNode(key);
-		node.setValue(toXmlString(object, delegates));
+		node.setValue(toXmlString(object, delegates, problems));
 		return node;
 	}
 
@@ -91,4 +128,24 @@
 	{
 		return fromXmlString(node.getValue());
 	}
+
+	/**
+	 * Reads the object of a node made by {@link #toBeanEncodedCfgNode(String, Object, Map)}.
+	 *
+	 * @param problems every problem that occurs while reading is added to this list
+	 */
+	public static Object fromBeanEncodedCfgNode(CfgNode node, List<Exception> problems)
+	{
+		return fromXmlString(node.getValue(), problems);
+	}
+
+	/** Logs like {@link #LOGGING_LISTENER} and adds the problems to the list. */
+	private static ExceptionListener collectingListener(List<Exception> problems)
+	{
+		return e ->
+		{
+			LOGGING_LISTENER.exceptionThrown(e);
+			problems.add(e);
+		};
+	}
 }
